The alerts response only keeps the list of events from the page the server sends. The page also says how many alerts there are in total and gives links to the next and previous pages, but all of that is thrown away. The alerts screen therefore cannot tell whether more alerts exist or how to fetch them. Users with many alerts only ever see the first page. The parsed response should also carry the server's total and the page links, so the screen can offer to load more. Existing callers that only read the event list must keep working unchanged.

Today `deserialize` checks that the element is a JSON object and reads only the member named by `RESULTS`. It turns each array entry into an `ActivityFeedEvent` and keeps only those whose `getEventType()` is not null. The class comment says the server sends `count`, `next` and `previous` alongside `results`, but nothing reads those members. The response object holds a single field, `activityFeedEvents`. Paging information is lost at the parsing step, so no caller can learn whether another page exists. Fixing this belongs in this class, because it is the only place that sees the raw page object.

I want three more values on the response: the server's total, the next page link and the previous page link. The values are already present in the JSON, so reading them here is cheaper and clearer than a second pass over the body elsewhere. The alerts view receives a `GetFeedActivityListResponse` through its Retrofit callback, and `FeedApi.getActivityList` returns a `Call` for one. Exposing getters here lets that view decide whether to offer more without knowing the JSON layout. I add member-name constants next to `RESULTS`, matching the existing style. I also add a `hasNextPage()` convenience, because "is there more" is the question the screen actually asks.

The response gets a second constructor that takes the list plus the three page values. It delegates to the existing one-argument constructor, which stays as it is. Code that builds a response from a list alone still compiles. That response reports no count and no links, which matches having no page data. The no-argument constructor registered in `GBGsonBuilder` as the type adapter is untouched.

The tricky part is how defensive the reads must be. `next` and `previous` are JSON null on the last or first page. A missing member, a JSON null or a value of the wrong kind should all read as "none" rather than throw. Throwing would turn a harmless oddity into a failed load of every alert. I use two small private helpers that look the member up and check `isJsonPrimitive()` plus `isString()` or `isNumber()` on the primitive before converting. This mirrors how `results` is already handled: a `results` that is absent or not an array quietly yields an empty list. `count` becomes an `Integer` so "not sent" (null) stays distinct from zero. `hasNextPage()` treats an empty string the same as null, since an empty link cannot be followed.

There is a subtlety with the total. The server's `count` covers every event it holds, including ones of unknown type that this class drops. So `getCount()` can exceed the number of events a caller ends up with across all pages. I state that in the class comment and on the getter. Otherwise the view could wrongly compare the count with the list size to decide whether to load more. `hasNextPage()` is the reliable signal, which is another reason to offer it.

Consider the page from the class comment, { "count": 2, "next": null, "previous": null, "results": [two known events] }. Today it gives a response whose list holds the two events and nothing else. With the change the list is the same, `getCount()` is 2, both links are null and `hasNextPage()` is false. Now take a first page with "count": 45, "next" set to a link for page 2 and "previous": null. Today the caller again sees only the events. Afterwards `getCount()` is 45, `getNextPageUrl()` returns that link, `getPreviousPageUrl()` is null and `hasNextPage()` is true. A body with no paging members at all parses exactly as now, with a null count and no links.

Nothing else in the class needs to change. The JSON-null input still returns null, and the non-object input still throws the same `JsonParseException` message. A test should feed the two examples above and check the count, both links and `hasNextPage()`. It should also cover a body where `count` is a string and `next` is a number, which must give a null count and a null link without throwing. A further case should check that an unknown-type event is still dropped while `getCount()` keeps the server's figure.

@@ -18,12 +18,21 @@
  * <p>
  * An instance made with the no-argument constructor serves as the Gson deserializer. It keeps only
  * events of a known event type, so alert kinds this app does not know are not shown.
+ * <p>
+ * The server's total and the links to the next and previous pages are kept too, so a caller can
+ * ask for more. The total counts every event the server holds, including those dropped here.
  */
 public class GetFeedActivityListResponse implements JsonDeserializer<GetFeedActivityListResponse> {
 
     public static final String RESULTS = "results";
+    public static final String COUNT = "count";
+    public static final String NEXT = "next";
+    public static final String PREVIOUS = "previous";
 
     private List<ActivityFeedEvent> activityFeedEvents;
+    private Integer count;
+    private String nextPageUrl;
+    private String previousPageUrl;
 
     public GetFeedActivityListResponse() {
     }
@@ -32,11 +41,38 @@
         this.activityFeedEvents = activityFeedEvents;
     }
 
+    public GetFeedActivityListResponse(List<ActivityFeedEvent> activityFeedEvents, Integer count,
+                                       String nextPageUrl, String previousPageUrl) {
+        this(activityFeedEvents);
+        this.count = count;
+        this.nextPageUrl = nextPageUrl;
+        this.previousPageUrl = previousPageUrl;
+    }
+
     /**
      * Never null for a deserialized response; empty when the page held no known events.
      */
     public List<ActivityFeedEvent> getActivityFeedEvents() {
         return activityFeedEvents;
+    }
+
+    /**
+     * The server's total of events, unknown types included; null when the server sent none.
+     */
+    public Integer getCount() {
+        return count;
+    }
+
+    public String getNextPageUrl() {
+        return nextPageUrl;
+    }
+
+    public String getPreviousPageUrl() {
+        return previousPageUrl;
+    }
+
+    public boolean hasNextPage() {
+        return nextPageUrl != null && !nextPageUrl.isEmpty();
     }
 
     @Override
@@ -60,6 +96,23 @@
                 }
             }
         }
-        return new GetFeedActivityListResponse(events);
+        return new GetFeedActivityListResponse(events, getOptionalInteger(object, COUNT),
+                getOptionalString(object, NEXT), getOptionalString(object, PREVIOUS));
+    }
+
+    private static String getOptionalString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static Integer getOptionalInteger(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return element.getAsInt();
     }
 }
